When the remote widget reward config sets the reward amount to zero or below, the add-widget screen still shows the ad offer and a tap opens a reward dialog that grants nothing. Setting a non-positive amount should switch the ad offer off on this screen.

Right now `showAdReward` reads the reward pair from `FirebaseRemoteConfigManager`, checks only whether the ad view is selected, and opens `RewardDialogFragment` with whatever `getSecond()` holds. Nothing looks at the amount itself. `ZERO_VALUE` is declared on the class but nothing compares against it. So a config that sets the amount to 0 still leaves the ad view and ad image on screen, and a tap opens a dialog for 0 coins. Both views lead to this method: the ad image's click listener calls `showAdReward` directly, and the ad view probably does the same through its own listener.

The fix has two parts. First, `showAdReward` opens the dialog only when the amount is greater than `ZERO_VALUE`. Second, `onCreate` hides `adView` and `adImage` with `View.GONE` when the offer is off, so the user never sees it. I put the amount test in a small public helper, `isAdRewardEnabled`, next to `showAdReward`, though `showAdReward` keeps its own comparison against `ZERO_VALUE`.

I prefer hiding the views to changing the `adRewardData` flag. That flag is tied to the saved `prefAddWidgetAdReward` preference, and writing false into it would permanently remove a reward the user has not claimed yet, even if the config later turns the offer back on. Hiding leaves the stored flag and its observer alone. The observer can still toggle selection on a hidden view, which does no harm.

In `showAdReward` the amount is still read only inside the `adSelected` branch, so a tap on an unselected view does no more work than before. The analytics event is still logged on every tap, as its comment says. The visibility check runs once per `onCreate`, after the click listeners are set. A test should cover these cases:
- With the amount at 0 and the ad flag true: both views are gone and a direct `showAdReward` call opens no dialog.
- With the amount at 50 and the ad flag true: the views stay visible and the dialog is created with 50, exactly as before.
- With a negative amount: it behaves the same as 0, because the comparison is strictly greater than `ZERO_VALUE`.

@@ -99,13 +99,22 @@
 
       if (adSelected) {
          int rewardAmount = ((Number)rewardConfig.getSecond()).intValue();
-         RewardDialogFragment.Companion.newInstance("ad", rewardAmount, this).show(this.getSupportFragmentManager(), "widget_ad_reward");
+         // An amount of zero or less means the offer is switched off remotely, so no dialog opens.
+         if (rewardAmount > ZERO_VALUE) {
+            RewardDialogFragment.Companion.newInstance("ad", rewardAmount, this).show(this.getSupportFragmentManager(), "widget_ad_reward");
+         }
       }
 
       // The click is logged even when no dialog opens, so the event counts every tap, not only
       // those that lead to a reward.
       Bundle params = Bundles.of("Button", "ad");
       Analytics.AnalyticsManager.logEventWithParams(params, "AddWidget_Reward_onClick");
+   }
+
+   // The widget ad offer is only available while the remote config grants a positive reward.
+   public final boolean isAdRewardEnabled() {
+      Pair rewardConfig = FirebaseRemoteConfigManager.Companion.getInstance().getWidgetRewardConfig();
+      return ((Number)rewardConfig.getSecond()).intValue() > ZERO_VALUE;
    }
 
    // The reward dialog's listener, also after the screen is recreated.
@@ -260,6 +269,20 @@
          clickTarget.setOnClickListener(new AdImageClickListener(this, 6));
       }
 
+      // Without a positive configured reward, the ad offer and its image are hidden instead of
+      // leading to a dialog that grants nothing; the stored ad flag is left untouched.
+      if (!this.isAdRewardEnabled()) {
+         clickTarget = this.adView;
+         if (clickTarget != null) {
+            clickTarget.setVisibility(View.GONE);
+         }
+
+         clickTarget = this.adImage;
+         if (clickTarget != null) {
+            clickTarget.setVisibility(View.GONE);
+         }
+      }
+
       // Marks the widget page as opened and logs the show event on every onCreate, including
       // recreations after configuration changes.
       Prefs.putBoolean(this, "prefIsOpenWidgetPage", true);
